The push switch in settings does not actually stop pushes. Turning it off only stores the preference. The device's token stays bound to the SIP account on the push server, so calls keep arriving as push messages. Every later successful registration binds the token again, and the foreground state is still reported. Turning the switch back on does nothing until the next registration. The switch should control the server binding: no binding or activity reports while push is off. Flipping it should bind or unbind the current account right away, once the push service has started.

Right now `openPush` is loaded from preferences in `getInstance`, written back in `setOpenPush` and read through `isOpenPush`, and that is all. Nothing that talks to the push server looks at it. `login` checks only that a token exists and that the account's push port is not 0. It then posts `set_token` and, if the app is in the foreground, calls `setActive(true)`. `setActive` checks only for a context, an account and a nonzero push port before sending its GET. So with the switch off, every `REGISTER_SUCCESS` still binds the token, and the server goes on pushing calls to this device.

Take token "abc" and user 1001 on a domain "host:5060" with push port 8080, with push switched off. When registration succeeds, `onRegisterStateChanged` stores the account and calls `login`. The guard passes, and a JSON body with token, code, user 1001, platform android, domestic 1 and the OS release goes to http://host:8080/set_token. If the app is visible, a GET to http://host:8080/active?user=1001&active=1 follows. After the fix, the same registration sends neither request.

The first part of the fix is a guard in `login`. I put `!openPush` in the existing early return next to the token and port checks. Because `setActive(true)` sits inside `login` after that return, the foreground report on login is suppressed along with it. `registerToken` and the `REGISTER_SUCCESS` path of `onRegisterStateChanged` go through `login`, so this one guard covers every place a binding is created. I still let `onRegisterStateChanged` store `this.account` while push is off. The account-switch logic and the new switch handling both depend on knowing the last registered account.

`logout` stays unguarded by the switch on purpose. Removing a binding is exactly what turning push off needs, and `del_token` for a token that was never bound should be harmless on the server side. Its doc comment says it mirrors `login` "with the same guard", which becomes false. I reword it to say it shares the token and push-port checks but not the push switch.

The second part makes flipping the switch take effect at once. Otherwise a user who turns push off keeps getting calls until the next registration change, and one who turns it on gets nothing until the account re-registers. `setOpenPush` still stores the value and persists it the same way. When the value actually changes, it then applies it. Turning off calls `logout` on the last logged-in account if there is one. Turning on checks the current account the same way `registerToken` does, and logs it in only if its state is `REGISTER_SUCCESS`. I apply it only on a real change, so repeated calls with the same value, for example from a settings screen re-saving its state, do not post duplicate `set_token` or `del_token` requests.

The new logic runs only after `startServer` has stored a context. Before that there is no token and no SIP listener, and `SIPModel.getSIP(context)` would be called with null. Returning early is correct: when the push SDK later delivers a token, `registerToken` goes through `login`, which now reads the switch. This also matters for the unit test that checks `isOpenPush()` is false after switching it off. That test probably runs without `startServer`, so `setOpenPush` must stay a pure setter there and make no network call.

I considered checking `openPush` in `post` instead, since every request passes through it. But `post` also carries `del_token`, and blocking that would stop turning push off from ever unbinding. I also considered calling a push SDK unregister method, but the file only uses `registerPush`. Dropping the SDK registration would also lose the token that turning push back on needs. Keeping the SDK registered and only controlling the server binding keeps the switch reversible within one process.

`setActive` needs its own check. `MessageReceiver` calls it, probably on app-state changes, and it falls back to `this.account` when there is no current account. Without a guard it would keep telling the server about foreground state for a user who has opted out. I add an early return when `openPush` is false, right after the context check, with a comment. For user 1001 with push off, `setActive(true)` then sends no GET at all. Callers that pass true or false still compile and behave as before while push is on.

There are edge cases. Turning push off while no account was ever registered does nothing, because `this.account` is null. Turning it on while registration has failed does nothing either, and the next `REGISTER_SUCCESS` binds. Turning it on with a registered account whose push port is 0, or before a token arrived, hits the existing guard in `login` and sends nothing. Switching accounts while push is off still unbinds the old account through `logout`, which is fine. I also add a short comment on the `openPush` field saying it governs the server binding, so the next reader does not take it for a display-only preference.

A test should cover several cases. First, `setOpenPush(false)` without a context just flips `isOpenPush()`. Second, with push off, a successful registration produces no `set_token` request and `setActive` produces no request. Third, switching off after a login produces exactly one `del_token` for that user. Fourth, switching on with a registered account produces one `set_token`, while setting the same value twice produces nothing extra.

@@ -40,6 +40,8 @@
 
 public class PushServer implements ISIP.RegisterListener {
     private String token;
+    // Whether this device's token may be bound on the push server; while false no binding is
+    // created and no foreground state is reported.
     private boolean openPush;
     private Context context;
     OkHttpClient okHttpClient;
@@ -66,11 +68,32 @@
 
     /**
      * Persisted so that a new process, whose first getInstance reads the preference, starts with
-     * the same switch.
+     * the same switch. A change of the switch is applied to the push server at once: turning it
+     * off removes the binding of the last logged-in account, turning it on binds the current
+     * account if it is registered.
      */
     public void setOpenPush(boolean openPush) {
+        boolean changed = this.openPush != openPush;
         this.openPush = openPush;
         SPUtils.getInstance().put("openPush", openPush);
+        if (changed)
+            applyOpenPush();
+    }
+
+    private void applyOpenPush() {
+        // Before startServer there is no context and no token, so there is nothing to bind or
+        // remove yet; registerToken goes through login later, which reads the switch.
+        if (context == null)
+            return;
+        if (openPush) {
+            Account account = SIPModel.getSIP(context).getCurrentAccount();
+            if (account != null && account.getState() == ISIP.RegisterListener.RegisterState.REGISTER_SUCCESS) {
+                this.account = account;
+                login(account);
+            }
+        } else if (this.account != null) {
+            logout(this.account);
+        }
     }
 
     public boolean isOpenPush() {
@@ -120,9 +143,10 @@
 
 
     private void login(Account account) {
-        // Skipped while there is no token and for accounts with push port 0, since the port is
-        // part of the server URL.
-        if (token == null || account.getPushPort() == 0)
+        // Skipped while there is no token, while push is switched off and for accounts with push
+        // port 0, since the port is part of the server URL. With push off the server must not get
+        // a binding, or it keeps sending calls that the switch is meant to stop.
+        if (token == null || !openPush || account.getPushPort() == 0)
             return;
         // The encoded code travels together with the raw token, the SIP username, platform and OS
         // release.
@@ -146,7 +170,9 @@
     }
 
     /**
-     * Mirrors login with the same guard and the token, code and user fields, posting to del_token.
+     * Mirrors login with the same token and push port guard and the token, code and user fields,
+     * posting to del_token. The push switch is not checked, so a binding can still be removed
+     * after push has been turned off.
      */
     private void logout(Account account) {
         if (token == null || account.getPushPort() == 0)
@@ -233,6 +259,9 @@
 
     public void setActive(boolean active) {
         if (context == null)
+            return;
+        // With push switched off there is no binding on the server, so no state is reported.
+        if (!openPush)
             return;
         // Falls back to the last logged-in account when the SIP model has no current one.
         Account account = SIPModel.getSIP(context).getCurrentAccount();
